When there are no messages, the communications list shows just the Add Message link above an empty table. The user cannot tell whether nothing has been posted or the page failed to load. The list should say so in a single row spanning the table. Pages that want different wording should be able to supply their own text, or none at all.

Today `form` writes the optional toolbar, the Add Message link and the opening table and tbody. It then loops over the messages only when `Validator.empty(messages)` is false, and closes the table. The comment there says it directly: an empty or null collection still produces an empty table with its tbody. Both the general page, through `content`, and the project page, which calls `form` with `show_btns` false, therefore show a bare table when nothing has been posted. Nothing on the page explains why the list is blank.

The natural hook is the existing emptiness check. I give that `if` an `else` branch that writes one row whose cell spans both columns (subject/creator and date, so `colspan="2"`) and holds the text. To let pages pick their own wording, I add a six-argument `form` that takes an `empty_text` string. The current five-argument signature stays and delegates with a public default constant. The project page's call and `content` keep compiling unchanged. A null or empty `empty_text` skips the row, so a page that really wants the old bare table can still get it. I test the string with a plain null-and-isEmpty check rather than `Validator.empty`, because the file only uses that helper on collections. An instance field alongside `messages` would not reach the static `form`, which the project page calls directly, so a parameter is the better fit.

The text goes through `Misc.html` like every other piece of user-facing text in this method, so a caller-supplied string cannot break the markup. The row is written only in the empty case, so any non-empty collection renders exactly as before: the same rows, links and date cells. The toolbar and Add Message link are untouched and still come before the table. The comment on the emptiness check becomes false and needs rewording to describe the new row.

Here is an example. With `messages` null, the output after the Add Message link is currently `<table class="table table-hover table-forum text-center"><tbody></tbody></table>`. After the change it becomes the same table with `<tr><td class="text-center text-muted" colspan="2">No messages yet.</td></tr>` inside the tbody. With a single message of id 12, both versions produce the same one linked row ending in `/message/12`. If someone calls the six-argument form with `empty_text` null and an empty list, the tbody stays empty as today.

This is a visible change for existing pages: both the general list and the project list now show "No messages yet." when empty, because the five-argument `form` passes the default. A test should pin down four things: the placeholder row for a null and an empty collection, its absence when `empty_text` is null or empty, escaping of a caller text containing `<`, and an unchanged output for a non-empty collection.

@@ -51,7 +51,20 @@
 		to.messages = from.messages;
 	}
 
+	/**
+	 * Text shown in a single row when the message list is empty and no other text is given.
+	 */
+	public static final String DEFAULT_EMPTY_TEXT = "No messages yet.";
+
 	public static void form(PrintWriter out, ApplicationContext context, boolean show_btns, Project project, Collection<Message> messages) throws IOException {
+		form(out, context, show_btns, project, messages, DEFAULT_EMPTY_TEXT);
+	}
+
+	/**
+	 * Same as the form above, but writes empty_text in one row spanning the table when there are
+	 * no messages. A null or empty empty_text leaves the table without rows.
+	 */
+	public static void form(PrintWriter out, ApplicationContext context, boolean show_btns, Project project, Collection<Message> messages, String empty_text) throws IOException {
 		// The project is tested only for null here. Its value decides the URL base of the Add
 		// Message link and of every message link.
 		String home_url = project == null ? jalvilia.controllers.client.ClientCommunications.home_url(context) : ClientProjectCommunications.home_url(context);
@@ -70,7 +83,8 @@
 		out.print(home_url);
 		out.print("/add/message\"> Add Message </a>"
 				+ "<table class=\"table table-hover table-forum text-center\"><tbody>");
-		// An empty or null collection still produces an empty table with its tbody.
+		// An empty or null collection produces the tbody with only the empty_text row, or with no
+		// rows when empty_text is null or empty.
 		if (!Validator.empty(messages)) {
 			for (Message message : messages) {
 				// The creator lookup may return null for an unknown creator; the name is then
@@ -96,6 +110,10 @@
 				out.print(Misc.html(Formats.format_date(message.getCreatedDate())));
 				out.print("\n" + "</td>" + "</tr>");
 			}
+		} else if (empty_text != null && !empty_text.isEmpty()) {
+			out.print("<tr><td class=\"text-center text-muted\" colspan=\"2\">");
+			out.print(Misc.html(empty_text));
+			out.print("</td></tr>");
 		}
 		out.print("</tbody></table>");
 	}
